Loading saved settings breaks when a main item's sub ids are not exactly 0, 1, 2… in list order. For every sub field except the id itself, the value is attached to whichever sub item sits at the position equal to the saved sub id. So a value either lands on the wrong sub item or the load throws an index error.

Saved values should attach to the sub item that carries that id, whatever the numbering. An entry naming a sub id that its main item does not have should be skipped instead of aborting the load. The saved string layout must stay as it is.

The saved path of getData rebuilds the settings tree from flat strings. The main fields go in first. Then a loop over SETTINGSUBID creates one SubSettingData per "&m#s#" entry, sets its id to s, and appends it to the list of the main item at position m. Seven more loops follow, one each for type, title, state, value, prefix, postfix and the value list. Every one of them ends in mainSettingDatas.get(mainid).getSubSettingDatas().get(subid). The sub id is used as a list index there, even though the SETTINGSUBID loop stored it with setId and never checked that it matches the position.

The comment on the type loop says this out loud: sub ids must run 0, 1, 2… in the order SETTINGSUBID lists them. Otherwise a value lands on another sub item or get throws IndexOutOfBoundsException. That is a real trap, because both writers put getId() of the sub item into the s part, not the loop index j. Any asset whose sub_menu_data ids start at 1, skip a number, or are ordered differently from the tags therefore saves correctly and loads wrongly.

Take a main item at position 0 with two subs whose ids are 1 and 2. The stored SETTINGSUBID is "&0#1#&0#2#" and SETTINGSUBTYPE is "&0#1#3&0#2#1". Today the SETTINGSUBID loop builds a list of two items with ids 1 and 2. The type loop then does get(1) for the first entry, so the item with id 2 receives type 3. For the second entry it does get(2) on a list of size 2 and throws IndexOutOfBoundsException. The whole load fails on every start after the first. With lookup by id, the item with id 1 gets type 3 and the item with id 2 gets type 1, which is what was saved.

The fix has to reach all seven loops identically. Each loop repeats the same nineteen lines of cutting: drop the "&", cut up to the first "#", cut up to the second "#", then take the value up to the next "&" or to the end. Only the setter call differs. Patching the lookup into seven copies would keep seven chances to drift apart. So I pull the cutting into one private helper that takes a string starting with "&" and returns the main part, the sub part, the value and the remainder. The remainder either starts with the next "&" or is empty, exactly as the loops leave their strings today. A second helper takes the main position and sub id and returns the matching SubSettingData or null.

I keep the main part as a list position resolved with get(mainid). Both writers put the loop index i there, and the SETTINGSUBID loop already relies on that. Changing it would be a format change. So a main position out of range still throws as before. Only the sub side changes from position to id.

I considered making the SETTINGSUBID loop store the subs so that position equals id, for example by padding the list. That would put placeholder items into the data the views work with, and it breaks for sparse ids like 5 and 9. A linear search per entry is cheap at these sizes and leaves the built lists exactly as they are now.

When no sub item has the requested id, the helper returns null and the loop skips that entry. The same happens when the main item has no sub list at all, which happens when SETTINGSUBID has no entry for it. Today the first case either corrupts a neighbour or throws IndexOutOfBoundsException, and the second throws NullPointerException. Skipping lets the rest of the settings load. Since the value string is only parsed after a match is found, a malformed type or value for an unknown sub id no longer throws either. For a matched entry, Integer.parseInt still throws NumberFormatException as the method declares. If two subs of one main item share an id, the first in list order wins. Both writers emit subs in list order, so saving and loading stay symmetric.

The value list loop keeps its own head, because its value needs the extra "*" splitting. Its cutIndex, mainid and subid lines stay, and only the final assignment goes through the id lookup, with the same skip on null. The SETTINGSUBID loop is untouched. It still uses the shared cutIndex, mainid and subid variables, so those declarations remain.

The edge cases of the cutting carry over unchanged. A value may contain "#" because only the first two "#" are cut. It may not contain "&" because the value stops there. A final entry without a trailing "&" takes the rest of the string. A string that is empty or "" skips its loop entirely. The comment about prefixes and postfixes that were saved as null coming back as the text "null" stays with the prefix loop, since that is still true.

Nothing changes on the writing side. updateData and the first-run save still emit "&i#getId()#value" for every field, and SETTINGVALUELIST is still written only on the first run. The data loaded from the asset is not touched, and no preference key or string layout changes. Data saved by the current code loads the same way as before whenever its ids already ran 0, 1, 2… in order, because then the item found by id and the item at that position are the same.

The comment on the type loop about get(s) becomes false, so it goes. I replace it with one that says values are matched by sub id and that unknown ids are skipped. The method's doc comment gains a sentence to the same effect, since this is something a caller of getData notices.

A test should round-trip a tree through the first-run save strings and getData for three cases: ids 0, 1, 2; ids starting at 1; and sparse ids like 5 and 9. In each case type, title, state, value, prefix, postfix and the value list must land on the item with the matching id. It should also pin down that an entry in SETTINGSUBTYPE naming an id missing from SETTINGSUBID is ignored while its neighbours still apply. A title containing "#" must come back intact, and a main position out of range must still throw.

The four setting views keep calling updateData(Cache.mainSettingData) exactly as before. That method is untouched, so their behaviour does not change. The next load after their saves is simply more forgiving about how the ids are numbered.

@@ -34,7 +34,9 @@
 	 * saved yet, it reads the bundled asset; otherwise it reads the flat strings in the
 	 * SETTINGDATAS preferences. Each main field is saved as "&v0&v1...". Each sub field is a
 	 * series of "&m#s#v" entries: m is the main item's list position, s the sub id, v the value. A
-	 * numeric part that does not parse throws NumberFormatException.
+	 * value is attached to the sub item of main item m whose id is s, so sub ids need not run 0, 1,
+	 * 2... An entry naming a sub id that main item m does not have is skipped. A numeric part
+	 * that does not parse throws NumberFormatException.
 	 */
 	public void getData() throws NumberFormatException, XmlPullParserException, IOException
 	{
@@ -265,30 +267,16 @@
         		int subTypeStartindex = 0;
         		if(sSubType.subSequence(subTypeStartindex, 1) != null && sSubType.subSequence(subTypeStartindex, 1).equals("&"))
                 {
-        			sSubType = sSubType.substring(1);
-        			cutIndex = sSubType.indexOf("#");
-        			mainid = Integer.parseInt(sSubType.substring(0, cutIndex));
-        			sSubType = sSubType.substring(cutIndex + 1);
-        			cutIndex = sSubType.indexOf("#");
-        			subid = Integer.parseInt(sSubType.substring(0, cutIndex));
-        			sSubType = sSubType.substring(cutIndex + 1);
-        			cutIndex = sSubType.indexOf("&");
-        			String subType = "";
-        			if(cutIndex >= 0)
-        			{
-        				subType = sSubType.substring(0, cutIndex);
-        				sSubType = sSubType.substring(cutIndex);
-        			}
-        			else
-        			{
-        				subType = sSubType.substring(0);
-            			sSubType = "";
-        			}
-        			// Sub items are looked up with get(s), so the sub id doubles as a list index.
-        			// Within each main item, sub ids must run 0, 1, 2... in the order SETTINGSUBID
-        			// lists them. Otherwise a value lands on another sub item or get throws
-        			// IndexOutOfBoundsException. This lookup is shared by every loop that follows.
-        			mainSettingDatas.get(mainid).getSubSettingDatas().get(subid).setType(Integer.parseInt(subType));
+        			// Sub items are matched by their id, not by list position. An entry whose sub
+        			// id the main item does not have is skipped. This lookup is shared by every
+        			// loop that follows.
+        			String[] subEntry = cutSubEntry(sSubType);
+        			sSubType = subEntry[3];
+        			SubSettingData subData = findSubSettingData(mainSettingDatas, Integer.parseInt(subEntry[0]), Integer.parseInt(subEntry[1]));
+        			if(subData != null)
+        			{
+        				subData.setType(Integer.parseInt(subEntry[2]));
+        			}
         		}
         	}
         	
@@ -297,26 +285,13 @@
         		int subTitleStartindex = 0;
         		if(sSubTitle.subSequence(subTitleStartindex, 1) != null && sSubTitle.subSequence(subTitleStartindex, 1).equals("&"))
                 {
-        			sSubTitle = sSubTitle.substring(1);
-        			cutIndex = sSubTitle.indexOf("#");
-        			mainid = Integer.parseInt(sSubTitle.substring(0, cutIndex));
-        			sSubTitle = sSubTitle.substring(cutIndex + 1);
-        			cutIndex = sSubTitle.indexOf("#");
-        			subid = Integer.parseInt(sSubTitle.substring(0, cutIndex));
-        			sSubTitle = sSubTitle.substring(cutIndex + 1);
-        			cutIndex = sSubTitle.indexOf("&");
-        			String subTitle = "";
-        			if(cutIndex >= 0)
-        			{
-        				subTitle = sSubTitle.substring(0, cutIndex);
-        				sSubTitle = sSubTitle.substring(cutIndex);
-        			}
-        			else
-        			{
-        				subTitle = sSubTitle.substring(0);
-            			sSubTitle = "";
-        			}
-        			mainSettingDatas.get(mainid).getSubSettingDatas().get(subid).setSubTitle(subTitle);
+        			String[] subEntry = cutSubEntry(sSubTitle);
+        			sSubTitle = subEntry[3];
+        			SubSettingData subData = findSubSettingData(mainSettingDatas, Integer.parseInt(subEntry[0]), Integer.parseInt(subEntry[1]));
+        			if(subData != null)
+        			{
+        				subData.setSubTitle(subEntry[2]);
+        			}
         		}
         	}
         	
@@ -325,26 +300,13 @@
         		int subStateStartindex = 0;
         		if(sSubState.subSequence(subStateStartindex, 1) != null && sSubState.subSequence(subStateStartindex, 1).equals("&"))
                 {
-        			sSubState = sSubState.substring(1);
-        			cutIndex = sSubState.indexOf("#");
-        			mainid = Integer.parseInt(sSubState.substring(0, cutIndex));
-        			sSubState = sSubState.substring(cutIndex + 1);
-        			cutIndex = sSubState.indexOf("#");
-        			subid = Integer.parseInt(sSubState.substring(0, cutIndex));
-        			sSubState = sSubState.substring(cutIndex + 1);
-        			cutIndex = sSubState.indexOf("&");
-        			String subState = "";
-        			if(cutIndex >= 0)
-        			{
-        				subState = sSubState.substring(0, cutIndex);
-        				sSubState = sSubState.substring(cutIndex);
-        			}
-        			else
-        			{
-        				subState = sSubState.substring(0);
-            			sSubState = "";
-        			}
-        			mainSettingDatas.get(mainid).getSubSettingDatas().get(subid).setSubState(subState);
+        			String[] subEntry = cutSubEntry(sSubState);
+        			sSubState = subEntry[3];
+        			SubSettingData subData = findSubSettingData(mainSettingDatas, Integer.parseInt(subEntry[0]), Integer.parseInt(subEntry[1]));
+        			if(subData != null)
+        			{
+        				subData.setSubState(subEntry[2]);
+        			}
         		}
         	}
         	
@@ -353,26 +315,13 @@
         		int subValueStartindex = 0;
         		if(sSubValue.subSequence(subValueStartindex, 1) != null && sSubValue.subSequence(subValueStartindex, 1).equals("&"))
                 {
-        			sSubValue = sSubValue.substring(1);
-        			cutIndex = sSubValue.indexOf("#");
-        			mainid = Integer.parseInt(sSubValue.substring(0, cutIndex));
-        			sSubValue = sSubValue.substring(cutIndex + 1);
-        			cutIndex = sSubValue.indexOf("#");
-        			subid = Integer.parseInt(sSubValue.substring(0, cutIndex));
-        			sSubValue = sSubValue.substring(cutIndex + 1);
-        			cutIndex = sSubValue.indexOf("&");
-        			String subValue = "";
-        			if(cutIndex >= 0)
-        			{
-        				subValue = sSubValue.substring(0, cutIndex);
-        				sSubValue = sSubValue.substring(cutIndex);
-        			}
-        			else
-        			{
-        				subValue = sSubValue.substring(0);
-            			sSubValue = "";
-        			}
-        			mainSettingDatas.get(mainid).getSubSettingDatas().get(subid).setSubValue(Integer.parseInt(subValue));
+        			String[] subEntry = cutSubEntry(sSubValue);
+        			sSubValue = subEntry[3];
+        			SubSettingData subData = findSubSettingData(mainSettingDatas, Integer.parseInt(subEntry[0]), Integer.parseInt(subEntry[1]));
+        			if(subData != null)
+        			{
+        				subData.setSubValue(Integer.parseInt(subEntry[2]));
+        			}
         		}
         	}
         	while(sSubValuePrefix.length() > 0)
@@ -380,28 +329,15 @@
         		int subValuePrefixStartindex = 0;
         		if(sSubValuePrefix.subSequence(subValuePrefixStartindex, 1) != null && sSubValuePrefix.subSequence(subValuePrefixStartindex, 1).equals("&"))
                 {
-        			sSubValuePrefix = sSubValuePrefix.substring(1);
-        			cutIndex = sSubValuePrefix.indexOf("#");
-        			mainid = Integer.parseInt(sSubValuePrefix.substring(0, cutIndex));
-        			sSubValuePrefix = sSubValuePrefix.substring(cutIndex + 1);
-        			cutIndex = sSubValuePrefix.indexOf("#");
-        			subid = Integer.parseInt(sSubValuePrefix.substring(0, cutIndex));
-        			sSubValuePrefix = sSubValuePrefix.substring(cutIndex + 1);
-        			cutIndex = sSubValuePrefix.indexOf("&");
-        			String subValuePrefix = "";
-        			if(cutIndex >= 0)
-        			{
-        				subValuePrefix = sSubValuePrefix.substring(0, cutIndex);
-        				sSubValuePrefix = sSubValuePrefix.substring(cutIndex);
-        			}
-        			else
-        			{
-        				subValuePrefix = sSubValuePrefix.substring(0);
-        				sSubValuePrefix = "";
-        			}
+        			String[] subEntry = cutSubEntry(sSubValuePrefix);
+        			sSubValuePrefix = subEntry[3];
+        			SubSettingData subData = findSubSettingData(mainSettingDatas, Integer.parseInt(subEntry[0]), Integer.parseInt(subEntry[1]));
         			// The writers concatenate the getter's result. A prefix or postfix that was
         			// null when saved is stored as the text "null" and comes back as that text.
-        			mainSettingDatas.get(mainid).getSubSettingDatas().get(subid).setSubValuePrefix(subValuePrefix);
+        			if(subData != null)
+        			{
+        				subData.setSubValuePrefix(subEntry[2]);
+        			}
         		}
         	}
         	
@@ -410,26 +346,13 @@
         		int subValuePostfixStartindex = 0;
         		if(sSubValuePostfix.subSequence(subValuePostfixStartindex, 1) != null && sSubValuePostfix.subSequence(subValuePostfixStartindex, 1).equals("&"))
                 {
-        			sSubValuePostfix = sSubValuePostfix.substring(1);
-        			cutIndex = sSubValuePostfix.indexOf("#");
-        			mainid = Integer.parseInt(sSubValuePostfix.substring(0, cutIndex));
-        			sSubValuePostfix = sSubValuePostfix.substring(cutIndex + 1);
-        			cutIndex = sSubValuePostfix.indexOf("#");
-        			subid = Integer.parseInt(sSubValuePostfix.substring(0, cutIndex));
-        			sSubValuePostfix = sSubValuePostfix.substring(cutIndex + 1);
-        			cutIndex = sSubValuePostfix.indexOf("&");
-        			String subValuepostfix = "";
-        			if(cutIndex >= 0)
-        			{
-        				subValuepostfix = sSubValuePostfix.substring(0, cutIndex);
-        				sSubValuePostfix = sSubValuePostfix.substring(cutIndex);
-        			}
-        			else
-        			{
-        				subValuepostfix = sSubValuePostfix.substring(0);
-        				sSubValuePostfix = "";
-        			}
-        			mainSettingDatas.get(mainid).getSubSettingDatas().get(subid).setSubValuepostfix(subValuepostfix);
+        			String[] subEntry = cutSubEntry(sSubValuePostfix);
+        			sSubValuePostfix = subEntry[3];
+        			SubSettingData subData = findSubSettingData(mainSettingDatas, Integer.parseInt(subEntry[0]), Integer.parseInt(subEntry[1]));
+        			if(subData != null)
+        			{
+        				subData.setSubValuepostfix(subEntry[2]);
+        			}
         		}
         	}
         	
@@ -484,7 +407,11 @@
         					subValueList.add(value);
                         }
                 	}
-        			mainSettingDatas.get(mainid).getSubSettingDatas().get(subid).setSubValueList(subValueList);
+        			SubSettingData subData = findSubSettingData(mainSettingDatas, mainid, subid);
+        			if(subData != null)
+        			{
+        				subData.setSubValueList(subValueList);
+        			}
         		}
         	}
         }
@@ -643,6 +570,58 @@
         }
         //存储数据
         Cache.mainSettingData = mainSettingDatas;
+	}
+	
+	/**
+	 * Cuts the first "&m#s#v" entry off a saved sub string, which must start with "&". Returns
+	 * the main part, the sub part, the value and the remainder. The value runs up to the next "&",
+	 * so it may contain "#" but not "&". The remainder starts with that "&" or is empty.
+	 */
+	private String[] cutSubEntry(String saved)
+	{
+		String rest = saved.substring(1);
+		int cutIndex = rest.indexOf("#");
+		String mainPart = rest.substring(0, cutIndex);
+		rest = rest.substring(cutIndex + 1);
+		cutIndex = rest.indexOf("#");
+		String subPart = rest.substring(0, cutIndex);
+		rest = rest.substring(cutIndex + 1);
+		cutIndex = rest.indexOf("&");
+		String value;
+		if(cutIndex >= 0)
+		{
+			value = rest.substring(0, cutIndex);
+			rest = rest.substring(cutIndex);
+		}
+		else
+		{
+			value = rest.substring(0);
+			rest = "";
+		}
+		return new String[] { mainPart, subPart, value, rest };
+	}
+	
+	/**
+	 * Finds the sub item a saved entry belongs to. mainid is a list position, because both
+	 * writers put the loop index there, and get throws as before when it is out of range. subid
+	 * is matched against getId(), and the first match wins. Returns null when the main item has
+	 * no sub list or no sub item with that id.
+	 */
+	private SubSettingData findSubSettingData(List<MainSettingData> mainSettingDatas, int mainid, int subid)
+	{
+		List<SubSettingData> subSettingDatas = mainSettingDatas.get(mainid).getSubSettingDatas();
+		if(subSettingDatas == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < subSettingDatas.size(); i++)
+		{
+			if(subSettingDatas.get(i).getId() == subid)
+			{
+				return subSettingDatas.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
